The 7x7 blur weights that `InstanceFactory` returns for ids 17 and 18 come only in one fixed strength, so a filter that needs a softer or sharper blur has to bring its own table. Let a caller optionally choose the Gaussian standard deviation, in pixels, when creating the factory, and get 49 weights in the same row order that add up to one. A value that is not positive should be rejected on construction. Without a choice, both ids must return exactly today's weights, existing Kotlin and Java calls must keep working, and other ids should ignore the setting.

`InstanceFactory` takes nothing but an `id`, so everything it returns is decided by that number. For ids 17 and 18 this means a literal `floatArrayOf` whose comment calls it a 7x7 blur kernel. The two ids differ only in handing out separate arrays. There is no way to ask for the same kernel shape with another strength, and adding one more id with one more 49-value literal for each strength would not scale.

The literals are not arbitrary. The first row starts with 0.016629655 at the corner and reaches 0.019909313 in the middle column. In a Gaussian kernel the ratio of those two weights is exp(-9 / (2σ²)), because the corner is three columns further from the centre. The ratio here is about 0.8353, which gives a sigma of about 5. The fixed table is therefore one member of a family with a single parameter, and sigma is the natural thing to expose.

I add that parameter as an optional second constructor argument, `blurSigma`, of type `Float?` with a default of null. Null means the caller made no choice, and the literal is returned as before. I could instead default to 5 and compute the weights every time, which would remove the tables. However, the computed floats could differ from the literals in the last digit, and today's callers should get precisely the values they get now. Keeping the tables avoids that question.

The constructor change has to work for Java as well. Several Java classes call `new InstanceFactory(9)` or the same form with other ids, and a Kotlin default argument alone gives Java no constructor with one argument. `@JvmOverloads` keeps that constructor, so those calls still compile and link. Kotlin calls such as `InstanceFactory(24)` simply use the default.

The weights come from a small private function that walks the 49 positions row by row, takes the squared distance to the centre and applies the exponential. It then divides every weight by the total. I normalise because a kernel whose weights do not sum to one brightens or darkens the image, and a caller changing the blur strength would not expect that. The arithmetic uses doubles until the final conversion, so squaring a very small sigma does not underflow to zero and cause a division by zero at the centre.

As an example, `InstanceFactory(17)` returns an array starting with 0.016629655 both now and afterwards. There is currently no way to ask for a sigma of 1. With the new argument, `InstanceFactory(17, 1f)` gives about 0.0000197 at the corner, about 0.00177 in the middle of the first row and about 0.159 at the centre, which is a much tighter blur. A sigma of 5 gives a corner of about 0.01663, in agreement with the literal up to rounding.

Zero, negative values and NaN have no meaning as a sigma, so an `init` block rejects them with an `IllegalArgumentException`. Checking there rather than in `invoke` matters because factories are often passed to `LazyKt.lazy`, and a failure inside `invoke` would only surface at first use, away from the faulty call. The comparison `blurSigma > 0f` is false for NaN, so that case needs no separate check. Positive infinity passes and gives 49 equal weights, a plain box blur, which is a sensible limit. For every id other than 17 and 18 the argument has no effect, and the comment says so.

A test should pin down that ids 17 and 18 without a sigma still return the literal values, and that a sigma of 1 yields 49 symmetric weights whose sum is one within float tolerance. It should also check that two calls return distinct arrays when a sigma is given, that 5 matches the fixed table within a small tolerance, and that 0, -1 and NaN throw on construction. The header comment describes the filter weights as fixed, which is then true only by default, so I reword it too.

@@ -2,8 +2,8 @@
  * Creates a new default object for a numeric id. Each call builds a fresh instance, so ids that
  * return equal-looking values still give separate objects, and any sharing has to come from the
  * caller keeping the result. The ids cover Compose list and toggle state, Paint setups,
- * main-thread handlers, graphics helpers, fixed filter weights, scratch arrays and a list of HSL
- * channel defaults.
+ * main-thread handlers, graphics helpers, blur filter weights, scratch arrays and a list of HSL
+ * channel defaults. The blur weights are a fixed table unless the caller passes a blurSigma.
  */
 package unnamed
 
@@ -20,8 +20,19 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionSet
+import kotlin.math.exp
 
-public class InstanceFactory(val id: Int) : Function0<Any> {
+// blurSigma is the standard deviation, in pixels, of the blur weights from ids 17 and 18. Null keeps
+// their fixed table, and every other id ignores it.
+public class InstanceFactory @JvmOverloads constructor(
+  val id: Int,
+  val blurSigma: Float? = null,
+) : Function0<Any> {
+  init {
+    // Checked here because invoke may run much later, for example inside a lazy. NaN fails too.
+    require(blurSigma == null || blurSigma > 0f) { "blurSigma must be positive, was $blurSigma" }
+  }
+
   override final fun invoke(): Any   {
     // Any id outside 0..28 falls through to a CLEAR xfermode, the same as id 27, so a wrong id
     // gives no error. Ids 3, 10, 14 and 15 were library code (InstanceFactoryLibraryCopy).
@@ -61,8 +72,10 @@
       12 -> return Matrix()
       13 -> return Camera()
       16 -> return false
-      // 7x7 blur kernel weights
-      17 -> return floatArrayOf(0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
+      // 7x7 blur kernel weights, row by row. The fixed table matches a Gaussian with a sigma of
+      // about 5 and is kept as literals so that the default values stay exactly the same.
+      17 -> return blurSigma?.let { gaussianWeights(it) } ?: floatArrayOf(
+	  0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
 	  0.016629655f, 0.018378612f, 0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f,
 	  0.020311508f, 0.018378612f, 0.019515082f, 0.021567501f, 0.022901163f, 0.023363797f,
 	  0.022901163f, 0.021567501f, 0.019515082f, 0.019909313f, 0.022003194f, 0.023363797f,
@@ -71,8 +84,10 @@
 	  0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f, 0.020311508f, 0.018378612f,
 	  0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
 	  0.016629655f)
-      // Same weights as id 17 but a separate array, so writing into one does not change the other.
-      18 -> return floatArrayOf(0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
+      // Same weights as id 17 for the same blurSigma but a separate array, so writing into one does
+      // not change the other.
+      18 -> return blurSigma?.let { gaussianWeights(it) } ?: floatArrayOf(
+	  0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
 	  0.016629655f, 0.018378612f, 0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f,
 	  0.020311508f, 0.018378612f, 0.019515082f, 0.021567501f, 0.022901163f, 0.023363797f,
 	  0.022901163f, 0.021567501f, 0.019515082f, 0.019909313f, 0.022003194f, 0.023363797f,
@@ -165,4 +180,19 @@
       else -> return PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
   }
+
+  // Builds 7x7 Gaussian weights row by row and divides them by their sum, so that blurring keeps the
+  // overall brightness. Doubles keep the square of a very small sigma from underflowing to zero.
+  private fun gaussianWeights(sigma: Float): FloatArray {
+    val size = 7
+    val center = size / 2
+    val spread = 2.0 * sigma * sigma
+    val weights = DoubleArray(size * size) { index ->
+      val dx = index % size - center
+      val dy = index / size - center
+      exp(-(dx * dx + dy * dy) / spread)
+    }
+    val sum = weights.sum()
+    return FloatArray(weights.size) { (weights[it] / sum).toFloat() }
+  }
 }
